trackFundsLimit reports the ATM hold limit exactly as the caller passes it, including the kind and number of spaces in the text. The same amount can therefore reach analytics as several different values, for example when one string groups digits with a no-break space and another with a narrow no-break space. A limit of only spaces is also reported as if it were known, although unknown limits are meant to be empty. The same limit text should always be reported as one value whatever its spacing, and a blank limit as empty. The atmholdlimit key must stay in every payload.

trackFundsLimit puts atmHoldLimit.orEmpty() into the state payload under the atmholdlimit key. That call handles exactly one case, a null limit, which becomes an empty string. Any other string goes out character for character. The parameter is a String?, so the limit is text rather than a number, and analytics reports normally group text by exact equality. Two strings that look the same on screen but differ in one invisible character would then become two rows.

Spaces are the likely source of such differences. Some locales write a space between digit groups and before the currency sign, and number formatters use a no-break space (U+00A0) or a narrow no-break space (U+202F) there, depending on the locale data they ship with. I infer from the type that the limit is probably formatted before it gets here; where that happens still has to be checked. The method accepts any string in any case, so the problem exists whenever the spacing varies.

Take "1 500,00 $" with U+00A0 in both gaps, and the same text with U+202F between the 1 and the 5. Under the present code these are sent as two unequal strings. Under the new code both become "1 500,00 $" with ordinary spaces, so they are equal. A string holding a single space is sent today as that space, which contradicts the KDoc wording "empty while unknown"; the new code sends an empty string for it. A limit such as "$1,500.00" contains no whitespace and comes out as it went in, and null still gives an empty string.

The smallest remedy would be to add trim() after orEmpty(). That covers the blank string and padding at the ends, but it leaves the spaces inside the amount alone, and those are where formatters differ. Stripping all whitespace would also make the values equal, but it would turn an ordinary "1 500,00 $" into "1500,00$" and so change values that are already well formed. Parsing the text into a number would need to know the locale and currency, and the method receives neither. I therefore turn every run of whitespace into one ordinary space and keep none at the ends.

For the whitespace test I use Char.isWhitespace. On the JVM it also accepts the Unicode space separators, which include both no-break spaces, whereas \s in a regular expression does not match them by default on every runtime. Mapping each such character to ' ' first means that splitting on ' ' and dropping the empty parts handles mixed runs, leading and trailing spaces and the all-blank case together. With no parts left, joinToString returns an empty string, so a blank limit needs no branch of its own. The work goes into a private function, normaliseLimit, which keeps the payload in trackFundsLimit easy to read.

The payload keeps its shape: the atmholdlimit key is present for every input, including null and blank ones. What does change is the value for limits with unusual spacing. If a report or a processing rule matches the old text with a no-break space in it, that rule has to be checked, because it will now see an ordinary space. The helper is constructed in the dependency injection modules, and since I add no dependency, that code is unaffected. The header comment, the KDoc and the comment on null handling all describe what is sent, so they have to mention the spacing and the blank case.

A test should capture the map passed to trackState and compare the atmholdlimit value. It should pin that the U+00A0 and U+202F variants give the same string, that doubled and surrounding spaces collapse, and that "$1,500.00" is untouched. It should also check that null and a whitespace-only limit both give an empty string with the key still present.

@@ -3,7 +3,8 @@
  * TalvoLorAnalyticsProperties decodes anew on each call. Both learn-more methods go through
  * trackPageAndInteraction, which posts the details page name and hierarchy plus an interaction
  * name as an action. trackFundsLimit posts the same page fields plus the ATM hold limit as a
- * state. No state is kept between calls, so they may come in any order.
+ * state, with the spacing of the limit made uniform so that one amount is reported as one value.
+ * No state is kept between calls, so they may come in any order.
  */
 package com.norledex.talvolor.domain.analytics
 
@@ -34,6 +35,22 @@
         analyticsPagePlugin.trackAction(data)
     }
 
+    /**
+     * The ATM hold limit as it is reported. The same amount can be written with ordinary, no-break
+     * or narrow no-break spaces between its parts, and each variant would count as another value.
+     * Every run of whitespace therefore becomes one ordinary space, and none is kept at the ends.
+     * A null or blank limit gives an empty string.
+     */
+    private fun normaliseLimit(atmHoldLimit: String?): String {
+        // Char.isWhitespace also accepts the no-break spaces, which a regex \s may not match.
+        return atmHoldLimit.orEmpty()
+            .map { char -> if (char.isWhitespace()) ' ' else char }
+            .joinToString(separator = "")
+            .split(' ')
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
     override fun trackLearnAboutDepositHoldPolicies() {
         trackPageAndInteraction(
             state = properties.stateNewEDepositsDetails(),
@@ -49,17 +66,19 @@
     }
 
     /**
-     * The details page state, with the ATM hold limit of the selected account (empty while unknown).
+     * The details page state, with the ATM hold limit of the selected account (empty while unknown
+     * or blank). Limits that differ only in the kind or number of spaces between their parts, or
+     * in spaces around them, are sent as the same value.
      */
     override fun trackFundsLimit(atmHoldLimit: String?) {
         val state = properties.stateNewEDepositsDetails()
-        // A null limit is sent as an empty string through orEmpty, so the atmholdlimit key is
-        // present in every payload.
+        // A null or blank limit is sent as an empty string, so the atmholdlimit key is present in
+        // every payload.
         analyticsPagePlugin.trackState(
             mapOf(
                 prefixMapKey("name", "digitaldata.page.") to state.pageAnalyticsData.name,
                 prefixMapKey("hierarchy", "digitaldata.page.") to state.pageAnalyticsData.hierarchy,
-                prefixMapKey("atmholdlimit", "digitaldata.page.") to atmHoldLimit.orEmpty()
+                prefixMapKey("atmholdlimit", "digitaldata.page.") to normaliseLimit(atmHoldLimit)
             )
         )
     }
